Every toolbar search makes the jurisdiction lookup, even when the caller has no use for zones. The map lookup and the location additional-data lookup can each be left out through the arguments, but this one cannot. A screen that only wants map elements therefore waits for a zone answer it throws away, and a failed zone lookup costs it results that did arrive. Let callers opt out of the jurisdiction lookup, both in a direct search and in the one that fills in default arguments, and give them an empty zone list. Existing calls must behave exactly as they do now.

A toolbar search joins up to three lookups, and two of them are already optional. A null result type skips the map lookup, and a null additionalDataId makes search store an empty list in locationResults instead of asking for location data. The jurisdiction lookup has no such switch: searchJurisdictionElements is called unconditionally, and the comment above it says that it runs on every search.

That matters because of how the join works. onAllTasksSuccess is invoked only when all three holders are non-null, so a caller that ignores zones still waits for them. It also inherits their failures: JurisdictionSearchCallback goes through failIfNotSuccess with the shared resultFlag, and a failed lookup presumably leaves zoneResults null. A map answer that arrived safely is then never delivered, for the sake of a list nobody wanted.

The need fits the pattern the class already has: a skipped lookup counts as answered with an empty list. I add a boolean, includeJurisdictionElements, and when it is false search puts EmptyList.INSTANCE in zoneResults and makes no call. The join needs no new rule, and the success callback keeps its three-list shape, so a caller that opts out simply sees no zones.

I consider deriving the choice from an existing argument, since the other two skips work that way. The jurisdiction lookup takes only textToSearch, jurisdictionCode and its callback, though, and both strings are checked as non-null. Treating an empty code as "skip" would change what some current call may get, and the map and location lookups use the same code. An explicit flag says what is meant and disturbs nothing.

Current callers must keep compiling and keep their results, so the flag goes on an overload. The eight-argument search stays and delegates with true. The null checks sit only in the longer overload, which has the same name, so a null textToSearch is still rejected there before any lookup starts. The two overloads differ in argument count, so a call that passes null for several optional arguments cannot become ambiguous.

searchWithDefaults$default gets the same treatment. Its present signature stays and hands true to a longer one that takes the flag before the mask. In the longer one bit 256 is the next free bit after 128 and means "use the default", which is to make the lookup. The present method never tests bit 256, so a stray 256 from an old call has to remain harmless; it does, because true is passed and the bit could only yield true again. The note about which bits are tested has to grow to 256 as well.

Take a search for "oak" in jurisdiction "12" with no additionalDataId, no map filter and no result type. Under the present lines the jurisdiction lookup is made, and onAllTasksSuccess waits for its answer. With the new flag set to false, all three holders contain empty lists by the time the final check runs, so onAllTasksSuccess is invoked with three empty lists before search returns. With the flag true, or through the shorter overload, the outcome is the same as today.

Now give the same search a result type and keep the flag false. The map lookup is made first, and zoneResults is filled straight after it. If the map answers during its own call, the holders for zones and locations are still null and its join check does nothing, but the check at the end of the skipped-location branch then completes the search. If the map answers later, both other holders are already filled and its callback completes it. For the masks, false with 224 gives 224 & 256 equal to 0, so the lookup is skipped; false with 480 has the bit set, so the lookup is made.

The case with everything skipped is new, since until now one lookup was always made. The final check used to matter only when other callbacks had answered early; now it is also the sole route to onAllTasksSuccess when no lookup runs at all. I extend the comment there, because someone tidying that branch could otherwise take the check for a mere timing safeguard. The comment claiming that the jurisdiction lookup runs on every search goes, as it would be false.

A test should pin down that opting out never calls searchJurisdictionElements and passes an empty zone list, that onAllTasksSuccess runs exactly once for a map-only search whether the map answers during the call or afterwards, and that a search with nothing to look up still completes. It should also fix the old behaviour: both shorter overloads make the jurisdiction lookup, including when the mask contains 256. One more case worth having is an opted-out search with an additionalDataId, where the location callback has to see the empty zone list and complete the join together with the map results.

@@ -5,6 +5,8 @@
  * skips. Each callback stores its list and calls notifyIfAllPresent, which invokes
  * onAllTasksSuccess only when all three holders are non-null. Each failure goes through
  * failIfNotSuccess, so onAnyUseCaseFail runs for the first failure only.
+ * A caller that passes false for includeJurisdictionElements gets an empty zone list, and the
+ * jurisdiction lookup can then neither delay the join nor fail the search.
  * searchWithDefaults$default fills omitted optional arguments from a bit mask before delegating to
  * search.
  */
@@ -32,6 +34,10 @@
 public final class ToolbarSearchUseCase {
     @NotNull
     public final MapToolbarSearcherUseCase mapToolbarSearcher;
+    /**
+     * Runs the jurisdiction lookup, which search makes unless includeJurisdictionElements is
+     * false.
+     */
     @NotNull
     public final JurisdictionElementToolbarSearcherUseCase jurisdictionElementToolbarSearcher;
     /**
@@ -59,13 +65,20 @@
         return Unit.INSTANCE;
     }
 
+    // Always makes the jurisdiction lookup: the flag is true, so bit 256 of the mask changes
+    // nothing here.
+    public static void searchWithDefaults$default(ToolbarSearchUseCase toolbarSearchUseCase, String textToSearch, String jurisdictionCode, String additionalDataId, Integer additionalDataIndex, String mapFilter, Class searchResultType, Function3 onAllTasksSuccess, Function0 onAnyUseCaseFail, int mask, Object marker) {
+        searchWithDefaults$default(toolbarSearchUseCase, textToSearch, jurisdictionCode, additionalDataId, additionalDataIndex, mapFilter, searchResultType, onAllTasksSuccess, onAnyUseCaseFail, true, mask, marker);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    public static void searchWithDefaults$default(ToolbarSearchUseCase toolbarSearchUseCase, String textToSearch, String jurisdictionCode, String additionalDataId, Integer additionalDataIndex, String mapFilter, Class searchResultType, Function3 onAllTasksSuccess, Function0 onAnyUseCaseFail, int mask, Object marker) {
+    public static void searchWithDefaults$default(ToolbarSearchUseCase toolbarSearchUseCase, String textToSearch, String jurisdictionCode, String additionalDataId, Integer additionalDataIndex, String mapFilter, Class searchResultType, Function3 onAllTasksSuccess, Function0 onAnyUseCaseFail, boolean includeJurisdictionElements, int mask, Object marker) {
         Function3 successCallback;
         Function0 failCallback;
         Class resultType;
-        // Only bits 8 to 128 are tested, covering the index, filter, result type and the two
-        // callbacks; the text, jurisdiction code and additionalDataId always pass through.
+        // Only bits 8 to 256 are tested, covering the index, filter, result type, the two
+        // callbacks and includeJurisdictionElements; the text, jurisdiction code and
+        // additionalDataId always pass through.
         // Example: mask 224 (32+64+128) passes a null result type, which skips the map lookup, and
         // uses the NoOpFunction3 and NoOpCallback defaults.
         Integer index = (mask & 8) != 0 ? null : additionalDataIndex;
@@ -87,7 +100,10 @@
         } else {
             failCallback = onAnyUseCaseFail;
         }
-        toolbarSearchUseCase.search(textToSearch, jurisdictionCode, additionalDataId, index, filter, resultType, successCallback, failCallback);
+        // The default is to make the jurisdiction lookup, so only false with bit 256 clear skips
+        // it.
+        boolean withJurisdictionElements = (mask & 256) != 0 || includeJurisdictionElements;
+        toolbarSearchUseCase.search(textToSearch, jurisdictionCode, additionalDataId, index, filter, resultType, successCallback, failCallback, withJurisdictionElements);
     }
 
     // The flag records an earlier failure, so onFailure runs only for the first one.
@@ -109,7 +125,19 @@
         onAllTasksSuccess.invoke(searchResults, zones, locations);
     }
 
+    /**
+     * Searches with the jurisdiction lookup included.
+     */
     public final void search(@NotNull String textToSearch, @NotNull String jurisdictionCode, @Nullable String additionalDataId, @Nullable Integer additionalDataIndex, @Nullable String mapFilter, @Nullable Class<? extends SearchResult> searchResultType, @NotNull Function3<? super List<? extends SearchResult>, ? super List<Zone>, ? super List<LocationData>, Unit> onAllTasksSuccess, @NotNull Function0<Unit> onAnyUseCaseFail) {
+        search(textToSearch, jurisdictionCode, additionalDataId, additionalDataIndex, mapFilter, searchResultType, onAllTasksSuccess, onAnyUseCaseFail, true);
+    }
+
+    /**
+     * Searches with the jurisdiction lookup made only when includeJurisdictionElements is true.
+     * Without it onAllTasksSuccess gets an empty zone list. When the other two lookups are skipped
+     * as well, onAllTasksSuccess runs with three empty lists before this method returns.
+     */
+    public final void search(@NotNull String textToSearch, @NotNull String jurisdictionCode, @Nullable String additionalDataId, @Nullable Integer additionalDataIndex, @Nullable String mapFilter, @Nullable Class<? extends SearchResult> searchResultType, @NotNull Function3<? super List<? extends SearchResult>, ? super List<Zone>, ? super List<LocationData>, Unit> onAllTasksSuccess, @NotNull Function0<Unit> onAnyUseCaseFail, boolean includeJurisdictionElements) {
         Intrinsics.checkNotNullParameter(textToSearch, "textToSearch");
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         Intrinsics.checkNotNullParameter(onAllTasksSuccess, "onAllTasksSuccess");
@@ -127,11 +155,16 @@
         } else {
             this.mapToolbarSearcher.searchMapElements(textToSearch, jurisdictionCode, additionalDataId, mapFilter, searchResultType, new MapSearchCallback(mapResults, zoneResults, locationResults, this, onAllTasksSuccess, resultFlag, onAnyUseCaseFail));
         }
-        // The jurisdiction lookup runs on every search.
-        this.jurisdictionElementToolbarSearcher.searchJurisdictionElements(textToSearch, jurisdictionCode, new JurisdictionSearchCallback(zoneResults, mapResults, locationResults, this, onAllTasksSuccess, resultFlag, onAnyUseCaseFail));
+        // A caller that wants no zones gets an empty list, which marks this branch as answered too.
+        if (includeJurisdictionElements) {
+            this.jurisdictionElementToolbarSearcher.searchJurisdictionElements(textToSearch, jurisdictionCode, new JurisdictionSearchCallback(zoneResults, mapResults, locationResults, this, onAllTasksSuccess, resultFlag, onAnyUseCaseFail));
+        } else {
+            zoneResults.element = EmptyList.INSTANCE;
+        }
         // Without an additionalDataId the location lookup is skipped. The check below is needed
         // because the other callbacks may already have answered while locationResults was still
-        // null, and in that case none of them will run the join again.
+        // null, and in that case none of them will run the join again. It is also the only check
+        // that runs when all three lookups are skipped.
         if (additionalDataId == null) {
             locationResults.element = EmptyList.INSTANCE;
             List searchResults = (List) mapResults.element;
